When the punch-record screen is rebuilt from saved state, for example after rotating the device or after the process is restored, the department page a leader sees is not told that the user is a leader. That page can then refuse to load department records that the same user could see before. The leader flag must reach whichever department page is actually displayed, including a restored one.

The pager adapter is a FragmentPagerAdapter, and the only place the department page receives the leader flag is inside getItem, through setCanViewDepartment(isLeader). The comment there already says that FragmentPagerAdapter calls getItem only when the child fragment manager holds no fragment for that position. On a fresh start that is true for both pages, so the flag is set. After a configuration change or a state restore, the child fragment manager re-creates both pages from saved state, and instantiateItem finds them by tag. getItem is then never called. The new PunchRecordFragment instance keeps myRecordsFragment and departRecordsFragment as null, and the restored DepartPunchRecordFragment never receives setCanViewDepartment. The comment "The flag is set on every call, before the page's onResume reads it" holds only on the first run.

Take a leader, so isLeader is true, who rotates the screen. Today, setUpView shows the tab strip and enables swiping as before. The restored page at position 1, however, keeps whatever default its canViewDepartment has, probably false, so it skips fetching. With the change, instantiateItem for position 1 returns the restored instance. The adapter stores it in departRecordsFragment and calls setCanViewDepartment(true) on it. For a non-leader the call passes false, the same value as today.

The standard hook for this is instantiateItem. It always returns the fragment the pager will actually show, whether getItem just built it or the manager restored it. I override it, call super, store the result in the matching field, and set the flag on the department page there. For a newly built page, super.instantiateItem runs getItem and only schedules the add, which is committed later in finishUpdate. Setting the flag right after super therefore still happens before that page's onResume. The setCanViewDepartment call in getItem then becomes redundant, so I drop it and rewrite the getItem comment to say where the fields are refreshed.

I considered two alternatives. The first is looking the pages up in setUpView by FragmentPagerAdapter's internal tag format, but that format is an implementation detail. The second is passing the flag through the child's arguments so it survives restore. That needs DepartPunchRecordFragment to read its arguments, and this class cannot decide that alone. One caveat remains. For a restored page, the child manager may already have driven it through its first onResume before the pager's first layout instantiates items. If DepartPunchRecordFragment checks the flag only once, it may still need to react to a late flag, and that still has to be checked. With this change, the live instance at least carries the right value for any later resume. The fields also now refer to the pages actually shown, not stale or missing instances.

The casts in instantiateItem are safe because only getItem or the restored state, which getItem originally produced, supplies these positions. The new method needs android.view.ViewGroup imported. A test should recreate the host with isLeader true, let the pager restore, and assert that the page at position 1 is the same object as departRecordsFragment and has canViewDepartment set to true. A second case should confirm that the fresh-start path still sets the flag before the page resumes.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solvinia.android.ui.ControlFragment;
@@ -98,7 +99,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter asks for an item only when it holds no fragment for that
-			// position; the fields keep the same instances for later calls.
+			// position; instantiateItem refreshes the fields, also for restored pages.
 			ControlFragment fragment = null;
 			switch (position) {
 			case 0:
@@ -109,8 +110,6 @@
 			case 1:
 				if(departRecordsFragment == null)
 					departRecordsFragment = new DepartPunchRecordFragment();
-				// The flag is set on every call, before the page's onResume reads it.
-				departRecordsFragment.setCanViewDepartment(isLeader);
 				fragment = departRecordsFragment;
 				break;
 
@@ -119,6 +118,26 @@
 				break;
 			}
 			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a state restore the manager already holds the pages and getItem is skipped,
+			// so keep the fields on the instances really shown and pass the flag to them here.
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case 0:
+				myRecordsFragment = (MyPunchRecordFragment) item;
+				break;
+			case 1:
+				departRecordsFragment = (DepartPunchRecordFragment) item;
+				// A new page is only added in finishUpdate, so this runs before its onResume.
+				departRecordsFragment.setCanViewDepartment(isLeader);
+				break;
+			default:
+				break;
+			}
+			return item;
 		}
 
 		@Override
